Tapping the region, industry or position tab before its list has loaded does nothing visible except the loading indicator. A fetch starts, but when the reply arrives the list is only stored, so the user has to notice that loading finished and tap the tab a second time. The tab should instead look active while it waits and open by itself as soon as its own list arrives. If that fetch fails, if the user moves on to another menu tab, or if the view leaves the screen, the waiting tab should be let go quietly so it does not pop open later.

Today each of the three list tabs has its own click handler with the same shape. If the matching static list in Constants is non-empty, the handler fills the panel, resets the tab look, marks the tab and shows the shared popup. Otherwise it calls initData, which starts a request for every list that is still missing and shows the loading indicator once per missing list. The reply comes back through getConfigData, which hides the indicator and, on success, stores the list into Constants. The comment there says so directly: the lists are only stored, and the panels pick them up on the next tab tap. So the first tap on a tab whose data is missing is effectively lost.

The cause is simple. Nothing remembers which tab the user asked for. The click handler forgets its intent once initData returns, and getConfigData has no way to tell whether anyone was waiting for the list it just stored. To fix this, the view needs one piece of state: the list tab that was tapped while its data was missing, with 0 meaning nothing waits. It is an int field, since tabs are already identified by 1, 2 and 3 through IndexSelect.

I do not want three copies of the open-or-wait logic, so the three handlers collapse into one private method that takes the tab number. When the tab's data is ready, it clears the waiting state and then does exactly what the handlers do today: UpDataCity, UpDataIndustry or UpDataPosition, then AlldisIndex, IndexSelect and showPop. When the data is not ready, it asks initData to fetch. Only if a request was really started does it record the tab as waiting and mark it with AlldisIndex and IndexSelect, so the tap is visible.

That last condition matters. initData silently returns when NetworkUtils reports no network. In that case nothing will ever reply, so a waiting tab would stay highlighted forever. initData therefore returns a boolean: false on the no-network path and true once ConfigModel has been created and the missing requests sent. Its one other caller, initView, ignores the result, so construction behaves as before. When initData returns false, any earlier waiting tab is released. The user sees the same nothing-happens result as today, and a later tap tries again, which matches the existing comment in initData.

Matching a reply to a tab needs care, because the ConfigEvent types do not follow tab order. The code in getConfigData says type 1 is the region list, 2 the position list and 3 the industry list, while the tabs are region 1, industry 2, position 3. I add a small mapping from event to tab: 1 to 1, 3 to 2, 2 to 3, and 0 for anything else. It takes the event rather than the raw type, so it compares getType() the same way the existing code does and does not assume the exact numeric type of that getter.

On a successful reply, after the list is stored, getConfigData checks whether the mapped tab equals the waiting tab. If it does, it opens it. Opening goes through a helper that re-checks a few things first. The list must now really be non-empty, because a successful reply with no entries would otherwise fall back into fetching again. The popup must not already be showing. The view must still have a window token so that showAsDropDown has something to anchor to. If any check fails, the waiting tab is released instead of opened. If all pass, the same open method runs. Because the data is now ready, it takes the normal path and clears the waiting state.

A reply for some other list does nothing beyond storing it, as today. This matters because initData requests every missing list, not only the one for the tapped tab. If the user taps the industry tab while all three lists are missing, the region and position replies must not open anything. Only the type 3 reply does.

On a failed reply for the waiting tab's list, the waiting tab is released and the message is still shown through showMsg, as before. Releasing means clearing the field and, if the popup is not showing, calling AlldisIndex so the highlight goes away. The popup check keeps the release from wiping the tab look of a popup that belongs to another tab. A failure for a different list leaves the waiting tab alone, since its own reply may still arrive.

The other ways out need the same treatment. Tabs 4 and 5 already call AlldisIndex and IndexSelect before showing their menu, so they only need to clear the waiting field. Otherwise the list popup could later open on top of, or right after, a menu the user chose on purpose. onDetachedFromWindow unregisters from EventBus, so no reply can arrive while the view is off screen. Keeping a waiting tab across a detach would only make it open at a surprising moment after reattach, so the detach path releases it before unregistering.

I considered simply refreshing the panels inside getConfigData whenever a list arrives, without tracking a tab. That would fill the lists early, but it would still not open anything. It would also call UpDataCity and friends when nobody asked, and those assume the first entry has children. Opening only the tab the user actually tapped keeps the existing first-fill rule and tab flow exactly as they are for a manual tap. I also considered opening the popup from inside the click handler after a delay, which is clearly worse than reacting to the reply itself.

Only the latest tapped tab waits. If the user taps region and then industry while both are missing, the waiting value becomes 2, and the region reply, when it comes, only stores its list. Tapping a tab whose data is already loaded opens it and clears any waiting value. Opening a tab from a reply goes through the same AlldisIndex, IndexSelect and showPop sequence as a tap, so the existing dismiss listener still resets the look when the popup closes.

Here is a concrete example. Suppose Constants.cityList is empty and the network is up. Today, a tap on tab 1 calls initData, the type 1 reply stores the list, and nothing opens until a second tap. With the new logic, the tap marks tab 1 and records 1 as waiting. The type 1 reply maps to tab 1, the list is non-empty and the popup is closed, so the region panel fills from the first province and opens. A second example: the industry tab is waiting and a type 2 reply arrives. That maps to tab 3, so it only stores positionList. The later type 3 reply maps to tab 2 and opens the industry panel.

Several comments become false and need mending. The file header says the reply stores the list for the next tab tap. The tab 1 handler says the user must tap again. getConfigData says the lists are only stored. Each of these now has to describe the waiting tab. The new field gets its own comment naming the ways it is released.

A test should pin down the type-to-tab mapping, especially that a type 2 reply never opens tab 2. It should also cover that a failed reply for the waiting list clears the highlight, that no-network taps leave no tab waiting, and that tapping tab 4 or 5 or detaching prevents a later reply from opening the popup. Finally, it should check that a successful reply with an empty list leaves the popup closed.

@@ -4,8 +4,8 @@
  * those lists write ids into a single LinkConditionBean, and confirm hands that bean to the
  * Onconfirm listener. Tabs four and five open a small EasyPopupw menu that reports an integer code
  * instead. The three source lists live in static Constants fields; when one is empty, ConfigModel
- * requests it and the ConfigEvent reply, received over EventBus, stores it there for the next tab
- * tap.
+ * requests it and the ConfigEvent reply, received over EventBus, stores it there and opens the
+ * tab that was tapped while it was missing.
  */
 package com.work.mizhi.widget;
 
@@ -73,6 +73,12 @@
      * the popups.
      */
     private Onconfirm confirm;
+    /**
+     * List tab (1 to 3) tapped while its source list was still loading, or 0 when none waits.
+     * getConfigData opens it when that list arrives; a failed fetch for it, a tap on tab 4 or 5,
+     * a tap that cannot fetch or a detach releases it.
+     */
+    private int pendingTab=0;
     public LinkageView(Context context) {
         super(context);
         this.initView(context);
@@ -103,6 +109,9 @@
     protected void onDetachedFromWindow() {
         // Unregistering here stops ConfigEvent delivery while the view is off screen;
         // onAttachedToWindow registers it again when it returns.
+        // No reply can reach a detached view, so a tab waiting for one is released here rather
+        // than opening at some later moment.
+        dropPendingTab();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -201,11 +210,15 @@
         popu.showAsDropDown(menuView);
     }
 
-    private void initData(){
+    /**
+     * Returns false when there is no network and nothing was requested, true once the missing
+     * lists have been requested.
+     */
+    private boolean initData(){
         // With no network nothing is requested and no loading indicator is shown; a later tab tap
         // calls this again.
         if(!NetworkUtils.IsNetWorkEnable(mContext))
-            return;
+            return false;
         // Each missing list shows the loading indicator and starts its own request; replies arrive
         // in getConfigData. The casts require the hosting Context to be a BaseActivity.
         configModel=new ConfigModel();
@@ -221,7 +234,7 @@
             ((BaseActivity) mContext).showAnalysis();
             configModel.getPositionList();
         }
-
+        return true;
     }
     private void onclickener(){
 
@@ -260,48 +273,32 @@
             @Override
             public void onClick(View v) {
                 // When the region list is loaded, the panel is filled (first time only), the tabs
-                // reset, tab 1 is marked and the popup opens. Otherwise a fetch starts, and since
-                // getConfigData only stores the list, the user must tap the tab again once it
-                // arrives.
-                if(Constants.cityList!=null&&Constants.cityList.size()>0) {
-                    UpDataCity(Constants.cityList);
-                    AlldisIndex();
-                    IndexSelect(1);
-                    showPop();
-                }else
-                    initData();
+                // reset, tab 1 is marked and the popup opens. Otherwise a fetch starts, tab 1 is
+                // marked while it waits, and getConfigData opens it once the list arrives.
+                openListTab(1);
             }
         });
         select2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as tab 1 for the industry panel.
-                if(Constants.industryList!=null&&Constants.industryList.size()>0) {
-                    UpDataIndustry(Constants.industryList);
-                    AlldisIndex();
-                    IndexSelect(2);
-                    showPop();
-                }else
-                    initData();
+                openListTab(2);
             }
         });
         select3View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as tab 1 for the position panel.
-                if(Constants.positionList!=null&&Constants.positionList.size()>0) {
-                    UpDataPosition(Constants.positionList);
-                    AlldisIndex();
-                    IndexSelect(3);
-                    showPop();
-                }else
-                    initData();
+                openListTab(3);
             }
         });
 
         select4View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list tab still waiting for its data must not open after another menu is
+                // chosen.
+                pendingTab=0;
                 AlldisIndex();
                 IndexSelect(4);
                 // Tab 4 anchors its menu on the tab-3 label with menu type 1, not on the tapped
@@ -313,6 +310,7 @@
         select5View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTab=0;
                 AlldisIndex();
                 IndexSelect(5);
                 // Tab 5 anchors its menu on the tapped view and uses menu type 2.
@@ -653,6 +651,78 @@
 
     }
     /**
+     * Opens the list panel of tab 1, 2 or 3 when its source list is loaded. Otherwise it starts
+     * the fetch and marks the tab as waiting, so getConfigData can open it when the list arrives.
+     * Other values do nothing.
+     */
+    private void openListTab(int tab){
+        if(tab<1||tab>3)
+            return;
+        if(isTabDataReady(tab)) {
+            pendingTab=0;
+            if(tab==1)
+                UpDataCity(Constants.cityList);
+            else if(tab==2)
+                UpDataIndustry(Constants.industryList);
+            else
+                UpDataPosition(Constants.positionList);
+            AlldisIndex();
+            IndexSelect(tab);
+            showPop();
+        }else if(initData()){
+            // The tab looks active while it waits so the tap is visible; only the latest tapped
+            // tab waits.
+            pendingTab=tab;
+            AlldisIndex();
+            IndexSelect(tab);
+        }else
+            // No network, so no reply will come; nothing is left waiting.
+            dropPendingTab();
+    }
+    private boolean isTabDataReady(int tab){
+        if(tab==1)
+            return Constants.cityList!=null&&Constants.cityList.size()>0;
+        else if(tab==2)
+            return Constants.industryList!=null&&Constants.industryList.size()>0;
+        else if(tab==3)
+            return Constants.positionList!=null&&Constants.positionList.size()>0;
+        return false;
+    }
+    /**
+     * Tab that shows the list carried by a reply: type 1 is tab 1, type 3 tab 2 and type 2 tab 3.
+     * Unknown types give 0.
+     */
+    private int tabForConfigEvent(ConfigEvent event){
+        if(event.getType()==1)
+            return 1;
+        else if(event.getType()==3)
+            return 2;
+        else if(event.getType()==2)
+            return 3;
+        return 0;
+    }
+    /**
+     * Opens the waiting tab if its list is now non-empty, no popup is open and the view still has
+     * a window to anchor to; otherwise the waiting tab is released.
+     */
+    private void openPendingTab(){
+        int tab=pendingTab;
+        if(tab==0)
+            return;
+        if(isTabDataReady(tab)&&!popu.isShowing()&&getWindowToken()!=null)
+            openListTab(tab);
+        else
+            dropPendingTab();
+    }
+    /**
+     * Forgets the waiting tab and, unless the popup is open, removes its highlight.
+     */
+    private void dropPendingTab(){
+        if(pendingTab!=0&&!popu.isShowing())
+            AlldisIndex();
+        pendingTab=0;
+    }
+    /**
      * Fills the region panel only while its top list is empty, so reopening the tab keeps what the
      * user has browsed. It preselects the first province and its first city as the shown parents;
      * the list and that first province's city list must both be non-empty.
@@ -739,23 +809,32 @@
     }
     /**
      * Runs on the main thread and hides the loading indicator for every reply, whether it
-     * succeeded or failed.
+     * succeeded or failed. A reply for the list of the waiting tab opens that tab on success and
+     * releases it on failure.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void getConfigData(ConfigEvent confifEvent){
         ((BaseActivity) mContext).hideAnalysis();
+        int tab=tabForConfigEvent(confifEvent);
         if(confifEvent.isOK()){
             // Type 1 is the region list, 2 the position list and 3 the industry list. This differs
-            // from tab order, where industry is tab 2. The lists are only stored; the panels pick
-            // them up on the next tab tap.
+            // from tab order, where industry is tab 2. Lists nobody waits for are only stored; the
+            // panels pick them up on the next tab tap.
             if(confifEvent.getType()==1)
                 Constants.cityList= (List<CityBean>) confifEvent.getObject();
             else if(confifEvent.getType()==2)
                 Constants.positionList= (List<PositionBean>) confifEvent.getObject();
             else if(confifEvent.getType()==3)
                 Constants.industryList= (List<IndustryBean>) confifEvent.getObject();
-        }else
+            // The tab tapped while this list was missing opens now, without a second tap.
+            if(tab!=0&&tab==pendingTab)
+                openPendingTab();
+        }else{
+            // A failed fetch releases the tab that waited for it, so it does not open later.
+            if(tab!=0&&tab==pendingTab)
+                dropPendingTab();
             ((BaseActivity) mContext).showMsg(confifEvent.getMsg());
+        }
     }
     /**
      * Tabs 4 and 5 are shown only for type 2; any other value hides both.
